The goods rows in the shop activity list can show a price that belongs to a different item. Only unit types "1" and "2" set the price view, and any other unit type leaves it untouched. Because list rows are reused while scrolling, an item whose unit type is missing or unrecognised keeps the previous item's grade price, which is misleading on a sales screen. Every row should show only its own item's price, or nothing when the item has no priced unit type. Rows with types "1" and "2" should keep exactly the text they show today.

Today `bindData` writes the price text in an if / else-if on `goods.getGoods_unit_type()`. Type "2" produces the grade name, "价:￥", the whole price, "/" and the whole unit. Type "1" does the same with the single price and unit. There is no final else, and the comment says plainly that other types leave the price view unset. The adapter extends `SimpleAdapter` and binds through a `BaseViewHolder`, so it is probably a recycling list adapter whose row views are reused from item to item. The image branch shows the author already knows this, because it sets the image to null when there is no small image. The price view gets no such reset.

Here is a concrete case. A row first binds goods of type "2" with grade "VIP", whole price "60" and whole unit "箱", and shows "VIP价:￥60/箱". Later that row is reused for goods whose unit type is null, empty or "3". Neither branch runs, so the row still reads "VIP价:￥60/箱" under the new item's name and seller. Under the new code, that second bind sets the price view to an empty string. If the row is then reused for type "1" goods with grade "VIP", price "5" and unit "瓶", it reads "VIP价:￥5/瓶", the same as today.

The simplest fix would add a third branch that clears the text. I prefer to make the choice of text a single expression: a private helper takes the goods and returns the price string, or an empty string for any other type. `bindData` then calls `setText` exactly once on `text_price` for every item. No path can skip the write, and a future unit type cannot quietly bring the stale-text bug back by adding another else-if. The explanatory comment with the "VIP价:￥5/瓶" example moves with the logic into the helper, and the comment that says other types leave the view unset has to change, because it becomes false.

I also considered hiding the price view with GONE for unpriced items. The row layout probably positions siblings such as the seller name or spec relative to the price, and collapsing the view could shift them or change the row height between items. An empty text leaves the layout alone and still stops the wrong price from showing, so I stay with clearing the text. The file header lists the grade price among what each row shows, so I note there that it is left blank for unit types without one.

For edge cases, comparing with `"2".equals(...)` and `"1".equals(...)` already copes with a null unit type, and the helper keeps that form, so a null type simply falls through to the empty string. I do not touch the null-looking values inside the two priced formats, such as a missing grade name. Those strings stay exactly as they are today, and changing them is a separate display decision. The spec line, the seller name and the cart click listener are written on every bind already, so they need nothing. The constructor and `bindData` keep their signatures, so the detail activity that creates the adapter with itself and its list is unaffected.

A test should bind one holder twice: first with type "2" goods and then with goods of an unknown or null unit type. It should assert that the price view is empty after the second bind. It should also bind types "1" and "2" directly and check the exact strings "VIP价:￥5/瓶" and "VIP价:￥60/箱" for the example values, so the formatting is pinned and not just the clearing.

No protocol, stored data or caller-facing name changes. The only visible difference is that rows for unpriced unit types show an empty price instead of a leftover one.

@@ -1,6 +1,8 @@
 /*
- * Binds each goods item in a shop activity list to a row with its image, name, grade price, seller
- * name and package spec, plus a cart button. The cart click hands the item to the hosting
+ * Binds each goods item in a shop activity list to a row with its image, name, grade price (left
+ * blank for unit types that carry none), seller name and package spec, plus a cart button. Every
+ * field is written on each bind so reused rows never keep another item's values. The cart click
+ * hands the item to the hosting
  * ShopGoodsFullCutDetailActivity, so the adapter is only usable with that activity as its context.
  */
 package com.syvivex.shop.adapter;
@@ -40,14 +42,9 @@
         }
         holder.getTextView(R.id.txt_goods_name).setText(goods.getGoods_name());
 
-        // Unit type "2" shows the whole price per whole unit, and "1" shows the single price per
-        // unit, each prefixed by the grade name. For example, grade "VIP", price "5" and unit "瓶"
-        // give "VIP价:￥5/瓶". Other types leave the price view unset.
-        if("2".equals(goods.getGoods_unit_type())){
-            holder.getTextView(R.id.text_price).setText(goods.getGrade_name() + "价:￥" + goods.getWhole_price()+"/"+goods.getWhole_unit());
-        } else if ("1".equals(goods.getGoods_unit_type())) {
-            holder.getTextView(R.id.text_price).setText(goods.getGrade_name() + "价:￥" + goods.getPrice()+"/"+goods.getUnit());
-        }
+        // The price is always written, even when empty, so a reused row never shows the price of
+        // the item it displayed before.
+        holder.getTextView(R.id.text_price).setText(buildPriceText(goods));
         holder.getTextView(R.id.text_js_cust_name).setText(goods.getCust_name());
         // The spec reads count, unit, then whole unit: 12, "瓶" and "箱" give "规格：12瓶/箱".
         holder.getTextView(R.id.txt_goods_guige).setText("规格：" +goods.getWhole_contains_one()+goods.getUnit()+"/"+goods.getWhole_unit());
@@ -60,4 +57,18 @@
         });
 
     }
+
+    /**
+     * Unit type "2" shows the whole price per whole unit, and "1" shows the single price per
+     * unit, each prefixed by the grade name. For example, grade "VIP", price "5" and unit "瓶"
+     * give "VIP价:￥5/瓶". Other types have no price to show and give an empty string.
+     */
+    private String buildPriceText(GoodsInfo goods) {
+        if("2".equals(goods.getGoods_unit_type())){
+            return goods.getGrade_name() + "价:￥" + goods.getWhole_price()+"/"+goods.getWhole_unit();
+        } else if ("1".equals(goods.getGoods_unit_type())) {
+            return goods.getGrade_name() + "价:￥" + goods.getPrice()+"/"+goods.getUnit();
+        }
+        return "";
+    }
 }
